A slope takes its drops, sound and dig speed from the block it is cut from, but nothing else. Middle-clicking an ice or brick slope does not give that block, an ice slope is not slippery, a slope cut from a tough block does not resist explosions like it, and every slope has the same colour on a map. Slopes should follow the block they are cut from in these four respects too: picked item, slipperiness, blast resistance and map colour. Slopes with no usable source block should keep today's behaviour, and drops, sound and dig speed must not change.

A slope is one block class standing in for many materials. What it is made of lives in the tile, as a held block state, and the class is useful only as far as it consults that state. At present it does so in three methods: getDrops, getSoundType and func_180647_a, the dig speed. Each looks up the tile, casts it to ISlopedTile, checks that the held block is not itself a BlockSlope, and then passes the question on.

Anything not passed on is answered for the slope class as a whole. The constructor gives it one material and one sound type, so every slope in the world shares those basics whatever it was cut from. Digging an ice slope sounds and feels like ice, yet walking on it does not, because nobody asks the held block how slippery it is. That half-finished identity is the problem I want to solve.

I pick four more questions to pass on: the picked item, slipperiness, blast resistance and map colour. Each belongs to the material rather than the shape, each has a hook on the block that receives the position, and the position is what I need to reach the tile. Face shape, side solidity and opacity stay with the slope, since those follow from the wedge and not from what it is cut from.

Light is the tempting fifth. A slope cut from a glowing block arguably ought to glow. But light is worked out when the block is placed, probably before the tile has been given its held state, so a plain override could leave stale darkness until something nearby changes. Doing that properly involves whoever fills the tile, so I leave it out. Flammability is also out: letting slopes burn away is a gameplay decision, not a matter of finishing what is already begun.

With seven methods needing the held state, I do not want the tile lookup and the slope-in-slope check written seven times. The check matters: if a slope held another slope and passed the question to that block at the same position, the second call would land in the same method with the same tile and recurse without end. A new override that forgot it would hang or overflow only in that odd case, which is easy to miss. So the rule moves into one protected method, getHeldState, which returns the held state, or null when there is no sloped tile or the tile holds a slope.

The helper takes an IBlockAccess, because drops, slipperiness and map colour are asked with that type while the other methods have a World, which is itself an IBlockAccess. I mark it Nullable and let each caller decide its own fallback, since the fallbacks differ: drops add nothing, sound goes to the parent, and dig speed goes through BlockHarvestManager with the pickaxe tool type, 100F and 0F. A helper that returned some default state instead of null would blur those differences and change existing results.

For the four new methods the fallback is simply the parent's answer. That is exactly what a slope gives today for those questions, so a slope with a missing tile, or one holding another slope, behaves as it does now.

Take an ice slope. Ice has a slipperiness of 0.98, while an ordinary block has 0.6. Today the question goes to the parent class, which probably returns the ordinary 0.6, as the constructor sets nothing to the contrary. Under the new method, getHeldState returns the ice state, its block is asked, and the answer is 0.98. The game decides which position to ask about from the entity's feet, so on the lower half of the wedge the block underneath may be the one consulted; that is existing engine behaviour and I leave it alone.

Take a slope cut from granite, which is the stone block in variant 1. Picking it today asks the parent, and as slopes probably have no item of their own, the result is likely an empty stack. The new getPickBlock hands the granite state to the stone block, which builds a stack of stone with damage 1. Passing the held state rather than the slope's own state is essential here: the stone block would try to read its variant from a state that only carries a facing.

The same care applies to every forwarded call that takes a state, so getSlipperiness and func_180659_g also receive the held one. getExplosionResistance takes no state, only the world, position, exploder and explosion, so the held block has to answer from its own settings. The usual implementation does exactly that. A block that reads the world at the position to find its own variant would see the slope instead. That limitation already applies to drops and sound, which pass the same position, so I accept it.

Blast resistance has the most visible effect in play. A slope cut from obsidian will now stand up to an explosion as obsidian does, and one cut from a weak block will be as weak as that block. That is a real change of outcome in existing worlds, but it is the intended one: a wall should not have its weak points exactly where someone cut a wedge. Nothing saved is touched, because every answer is computed from the state the tile already holds.

Map colour is the smallest of the four. A block's default colour comes from its material, and the constructor gives all slopes the same one, so a hillside of varied slopes probably comes out uniform on a map. Forwarding func_180659_g to the held block gives each wedge the colour of its full block. It only runs when a map is drawn, so the extra tile lookup costs nothing worth mentioning.

The three existing methods must give the same results afterwards. In each, the old condition was a non-null sloped tile whose held block is not a BlockSlope, which is precisely when getHeldState is non-null, and the forwarded arguments are the same. The one difference is that getSlopedState is read once per question instead of several times, which is harmless for what is probably a plain getter. BlocksTC creates its single SLOPE with the no-argument constructor, and that stays as it is. The comments describing what comes from the held state need widening, and the explanation of the recursion belongs with the helper.

Tests should place a slope whose tile holds ice and expect 0.98 from getSlipperiness, then hold granite and expect a stone stack with damage 1 from getPickBlock, and compare blast resistance and map colour with those of the full block. The fallback needs two cases, no tile and a tile holding a slope, each returning the parent's answer without recursing. Drops, sound and dig speed deserve the same pair of cases, to pin that they have not moved. In a client it also remains to be checked that the tile is synchronised by the time a player picks the block.

@@ -1,8 +1,9 @@
 /*
  * Builds a stair-like wedge that faces one of four horizontal directions, kept in the two low meta
- * bits. The tile at the position holds another block state. Drops, sound and dig speed come from
- * that state's block when the tile exists and holds something other than a slope, and fall back to
- * defaults otherwise. Collision joins a full-width lower half with a raised half-block on the
+ * bits. The tile at the position holds another block state. Drops, the picked item, sound,
+ * slipperiness, dig speed, blast resistance and map colour come from that state's block when the
+ * tile exists and holds something other than a slope, and fall back to defaults otherwise.
+ * Collision joins a full-width lower half with a raised half-block on the
  * facing side. The bottom and the facing side report solid, and no other side does.
  */
 package org.evralor.terraria.common.content.blocks.misc;
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
@@ -29,6 +31,8 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -40,8 +44,9 @@
 import org.evralor.terraria.common.data.world.harvest.BlockHarvestManager;
 
 /**
- * A wedge whose tile holds the block state it is cut from; it rises toward its facing. Drops,
- * sound and hardness come from that held state.
+ * A wedge whose tile holds the block state it is cut from; it rises toward its facing. Everything
+ * that depends on the material rather than the shape comes from that held state: drops, picked
+ * item, sound, slipperiness, hardness, blast resistance and map colour.
  */
 public class BlockSlope
 		extends BlockBaseTC
@@ -57,6 +62,22 @@
 	{
 		super(Material.field_151576_e);
 		func_149672_a(SoundTypesTC.COMMON);
+	}
+	
+	/**
+	 * The state the slope at this position is cut from, or null when there is no sloped tile or
+	 * when the tile holds another slope. Callers choose their own fallback for null.
+	 */
+	@Nullable
+	protected IBlockState getHeldState(IBlockAccess world, BlockPos pos)
+	{
+		ISlopedTile slope = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
+		if(slope == null)
+			return null;
+		IBlockState held = slope.getSlopedState();
+		// A slope that holds another slope would pass each question back to the same method at the
+		// same position without end, so such a state counts as unusable.
+		return held.func_177230_c() instanceof BlockSlope ? null : held;
 	}
 	
 	@Override
@@ -118,38 +139,80 @@
 	}
 	
 	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		IBlockState held = getHeldState(worldIn, pos);
+		// The material in the constructor is the same for every slope, so its colour is only used
+		// when there is no held state to ask.
+		if(held != null)
+			return held.func_177230_c().func_180659_g(held, worldIn, pos);
+		return super.func_180659_g(state, worldIn, pos);
+	}
+	
+	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		ISlopedTile slope = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
-		// The instanceof check stops a slope that holds another slope from calling back into this
-		// same method without end. With no sloped tile at the position, or when it holds a slope,
-		// nothing is dropped.
-		if(slope != null && !(slope.getSlopedState().func_177230_c() instanceof BlockSlope))
-			slope.getSlopedState().func_177230_c().getDrops(drops, world, pos, slope.getSlopedState(), fortune);
+		IBlockState held = getHeldState(world, pos);
+		// Without a usable held state, nothing is dropped.
+		if(held != null)
+			held.func_177230_c().getDrops(drops, world, pos, held, fortune);
+	}
+	
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		IBlockState held = getHeldState(world, pos);
+		// The held block gets its own state, not the slope's, because it may read its variant from
+		// it to choose the item.
+		if(held != null)
+			return held.func_177230_c().getPickBlock(held, target, world, pos, player);
+		return super.getPickBlock(state, target, world, pos, player);
 	}
 	
 	@Override
 	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity)
 	{
-		ISlopedTile slope = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
+		IBlockState held = getHeldState(world, pos);
 		// Uses the same delegation rule as drops, but falls back to this block's own sound from
 		// the constructor instead of returning nothing.
-		if(slope != null && !(slope.getSlopedState().func_177230_c() instanceof BlockSlope))
-			return slope.getSlopedState().func_177230_c().getSoundType(slope.getSlopedState(), world, pos, entity);
+		if(held != null)
+			return held.func_177230_c().getSoundType(held, world, pos, entity);
 		return super.getSoundType(state, world, pos, entity);
 	}
 	
 	@Override
+	public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity)
+	{
+		IBlockState held = getHeldState(world, pos);
+		// A wedge cut from ice is as slippery as the ice itself.
+		if(held != null)
+			return held.func_177230_c().getSlipperiness(held, world, pos, entity);
+		return super.getSlipperiness(state, world, pos, entity);
+	}
+	
+	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		ISlopedTile slope = Cast.cast(worldIn.func_175625_s(pos), ISlopedTile.class);
+		IBlockState held = getHeldState(worldIn, pos);
 		// Dig speed becomes that of the held state, so a wedge cut from a soft block breaks as
 		// fast as that block.
-		if(slope != null && !(slope.getSlopedState().func_177230_c() instanceof BlockSlope))
-			return slope.getSlopedState().func_185903_a(player, worldIn, pos);
+		if(held != null)
+			return held.func_185903_a(player, worldIn, pos);
 		// Without a usable held state, hardness goes through the harvest manager with the pickaxe
 		// tool type and the fixed values shown.
 		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolTypeBase.PICKAXE, 100F, 0F);
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion)
+	{
+		IBlockState held = getHeldState(world, pos);
+		// A wedge withstands a blast as well as the full block does, so cutting slopes into a wall
+		// neither weakens nor strengthens it. This call carries no state, so the held block
+		// answers from its own settings.
+		if(held != null)
+			return held.func_177230_c().getExplosionResistance(world, pos, exploder, explosion);
+		return super.getExplosionResistance(world, pos, exploder, explosion);
 	}
 	
 	@Override
